The reset-all test leaves the bottom radius and cycle speed at their defaults, so it cannot tell whether reset writes them back. It also checks only two of the five sliders afterwards. A reset that restores stored values but leaves those sliders showing stale positions would still pass.

Today resetAllBringsBackTheDefaults moves only three settings before pressing reset: border size to 77, top radius to 5 and lock screen border to 9. Bottom radius and cycle speed are never moved. The assertions for radiusbottom = 76 and cyclespeed = 10 read with a default of -1, so they do prove that some value was written. But the screen probably writes its current slider values when it opens or binds its listeners. In that case those two keys already hold the defaults before reset runs, and a reset that skips them would still pass.

The slider side has the same weakness. Only seekBarBorderSize and seekBarBorderSizeLockscreen have their progress checked. The top radius bar was dragged to 5, and a reset that updates the preference but never moves that bar would go unnoticed. The screen would then show 5 while storing 96.

I want every setting that reset all claims to restore to start somewhere else first. I also want every slider checked afterwards. So before reset I also slide seekBarRadiusBottom to 33 and seekBarCycleSpeed to 4, through the existing slide helper so the screen's listeners write them. I pick 33, below the 63 that slidersWriteTheirKeys already uses for the bottom radius, and 4 for cycle speed, which the cycle default of 10 shows the bar reaches, so they stay within each bar's range. I considered clearing the keys directly through prefs.edit(), as is done for color1. Going through the sliders is better, because it also puts the bars in a non-default position that the progress checks can then catch.

Take the top radius as an example. Today it is 5 before reset, and the test only confirms the stored 96. Now it must also read progress 96 from seekBarRadiusTop. Bottom radius goes from 33 to 76 and cycle speed from 4 to 10, both in storage and on the bar. The existing checks stay untouched, including the colour loop and the cornerOneView swatch check. The comment before the slides says why every value is moved.

@@ -110,9 +110,13 @@
 
     @Test
     public void resetAllBringsBackTheDefaults() {
+        // Every setting starts away from its default, so reset all must write each one back
+        // rather than pass because the value was already there.
         slide(R.id.seekBarBorderSize, 77);
         slide(R.id.seekBarRadiusTop, 5);
         slide(R.id.seekBarBorderSizeLockscreen, 9);
+        slide(R.id.seekBarRadiusBottom, 33);
+        slide(R.id.seekBarCycleSpeed, 4);
         // Setting color1 to 0 beforehand means reset all must write that slot back.
         prefs.edit().putInt(K + "color1", 0).apply();
 
@@ -124,8 +128,12 @@
         assertEquals(96, prefs.getInt(K + "radiustop", -1));
         assertEquals(76, prefs.getInt(K + "radiusbottom", -1));
         assertEquals(10, prefs.getInt(K + "cyclespeed", -1));
+        // Each slider must show the restored value too, not only the stored preference.
         assertEquals(20, ((SeekBar) screen.findViewById(R.id.seekBarBorderSize)).getProgress());
         assertEquals(20, ((SeekBar) screen.findViewById(R.id.seekBarBorderSizeLockscreen)).getProgress());
+        assertEquals(96, ((SeekBar) screen.findViewById(R.id.seekBarRadiusTop)).getProgress());
+        assertEquals(76, ((SeekBar) screen.findViewById(R.id.seekBarRadiusBottom)).getProgress());
+        assertEquals(10, ((SeekBar) screen.findViewById(R.id.seekBarCycleSpeed)).getProgress());
         // Index i pairs with key color(i + 1): i = 0 gives color1, and so on up to i = 4, color5.
         for (int i = 0; i < 5; i++) {
             assertEquals(JkinHelper.defaultColors[i], prefs.getInt(K + "color" + (i + 1), 0));
